An alarm's pressure, temperature, latitude and longitude are primitive fields, so when the server sends no value they read 0. A screen cannot tell "no reading" from a real reading of 0, or "no position" from a point at 0, 0, which leads to misleading values and map positions. The model should remember whether each reading and the position were actually received and let the UI ask. Existing getters must keep returning the same numbers, with 0 when unset, so the current list and map code behaves exactly as it does today.

The alarm model is filled by Gson from the server JSON, with field names matching the JSON keys. Pressure and temperature are declared as primitive floats, and lat and lng as primitive doubles. The comments on those fields already admit the weakness: a float that reads 0 when unset cannot be told apart from a real zero reading, and coordinates are 0 when unset. When the JSON lacks one of these keys, or carries an explicit null, Gson leaves the primitive at its default, so the object ends up in the same state as when the server really sent 0.

That matters for an alarm model in particular. A pressure of 0 or a temperature of 0 is a perfectly real sensor value for some devices, and it is also what a screen shows when the device sent nothing. A coordinate pair of 0, 0 is, as the field comment says, treated by ChgLatLng.isChinaLatLng as outside its box, but nothing lets a caller ask up front whether a position exists at all before feeding it into coordinate conversion. The list adapter formats depth with String.format("%.3f", data.getPressure()) and copies item.getLat() and item.getLng() into a ChgLatLng, so both paths currently treat "missing" and "zero" identically.

What I want is for the model itself to remember whether each of these values was received, and to expose that as a yes/no question next to the existing getters, while the existing getters keep returning exactly what they return today.

The way I plan to get there is to change the storage of pressure and temperature to Float, and of lat and lng to Double. Gson handles the boxed types with the same adapters it uses for the primitives, so the JSON keys and the accepted values stay the same; the difference is only that an absent key or a JSON null now leaves the field null instead of 0. getPressure and getTemperature keep their float return type and return 0 when the field is null; getLat and getLng keep their double return type and return 0 in that case. Next to them come hasPressure, hasTemperature and hasLocation.

I considered a few alternatives that the code suggests. One is a sentinel: initialise pressure to Float.NaN so that an absent key leaves NaN. Gson would keep the initialiser because the class has an implicit no-argument constructor, but getPressure would then hand NaN to callers, and the "%.3f" formatting in the list would print "NaN" instead of "0.000". That changes what callers get today, so it is out. Another is to make the getters return Float and Double. That would let callers see null directly, but chgLatLng.lat = item.getLat() would throw on unboxing a null, and every caller would have to change. A third is separate boolean flags per field, but Gson fills fields from JSON keys and has no key to set such flags from, so they would need a custom deserializer, which is far more machinery than the need justifies.

For the coordinates I use a single hasLocation that needs both lat and lng to be non-null. A latitude without a longitude is of no use to a map or to ChgLatLng, so separate questions per coordinate would only invite callers to combine them wrongly. I deliberately keep hasLocation a pure presence check: if the server explicitly sends lat 0 and lng 0, hasLocation answers true, because the value was sent. Whether 0, 0 is a plausible place stays the job of the coordinate check that already exists; mixing the two would make the new method lie about what the server sent.

For pressure and temperature, the has methods likewise answer true for an explicit 0. That is the whole point: a reading of 0 sent by the device is a reading and should be displayed as one, while an absent reading can now be shown as empty or hidden by the screen.

Take an example. For a JSON object containing "pressure": 0 and no temperature key, the present lines give getPressure() 0.0 and getTemperature() 0.0, with no way to tell which was real. Under the new lines getPressure() still gives 0.0 and hasPressure() gives true, while getTemperature() gives 0.0 and hasTemperature() gives false. The list adapter's "%.3f" still prints "0.000" in both cases, as it does today, until it chooses to ask.

A second example: an alarm whose JSON has no lat and lng keys. Today getLat() and getLng() return 0.0 and the adapter hands 0, 0 to ChgLatLng. After the change getLat() and getLng() still return 0.0, so that path behaves the same, and hasLocation() returns false, which lets a map screen skip the marker instead of relying on the downstream box check. With "lat": 31.2 and no lng, getLat() returns 31.2, getLng() returns 0.0 and hasLocation() returns false.

The getters unbox only after a null check, written as a conditional that falls back to 0f or 0d, so no caller can hit a NullPointerException through them. The fields stay private and keep their names, so AlarmEvent, which extends this class, inherits the behaviour without any change, and the setters that exist for alarmId, alarmType and the result fields are untouched. There were no setters for the readings or coordinates before and I add none; the values still come only from whatever filled the object.

The comments have to follow. The pressure and temperature comment currently says they read 0 when unset and cannot be told apart from a real zero; that second half becomes false, so it should now describe that the fields stay null when unsent, that the getters still read 0 and that the has methods distinguish the cases. The coordinate comment should keep its note about ChgLatLng and (0, 0), and add that hasLocation reports whether both were sent. The header comment at the top of the file, which describes which fields have setters and that the rest keep what the object was filled with, stays true; I extend it with one sentence saying that these four values remember whether they were sent.

One thing still has to be checked: if BaseModel makes these objects Java-serializable and alarm objects are ever written out that way and read back by a later build, the change of field type would matter. Alarms are probably always filled fresh from the server JSON and only passed within the running app, in which case nothing depends on the field types, but it is worth a look before merging.

A test should parse three JSON samples through Gson into Alarm: one with pressure, temperature, lat and lng all present and set to 0, one with all four keys absent, and one with explicit nulls. It should pin down that the getters return 0 in every case, that the has methods return true only for the first sample, and that a sample with only lat gives hasLocation false. A second check on AlarmEvent confirms the subclass gets the same answers.

@@ -2,6 +2,8 @@
  * Holds one device alarm record, read through getters. Only alarmId, alarmType and the three
  * result fields (result, resultId, resultTime) have setters, so every other field keeps whatever
  * the object was filled with. Unlike Agency, this class declares no equals or hashCode of its own.
+ * Pressure, temperature and the coordinates remember whether the server sent them at all, so a
+ * missing reading or position can be told apart from a real zero.
  */
 package com.ixnomex.presenter.model;
 
@@ -36,11 +38,12 @@
     private String dtuName;
     private int property;
     /**
-     * Pressure and temperature are floats that read 0 when unset, which cannot be told apart from
-     * a real zero reading.
-     */
-    private float pressure;
-    private float temperature;
+     * Pressure and temperature stay null when the server sends no value for them. getPressure and
+     * getTemperature still read 0 in that case; hasPressure and hasTemperature tell an unset
+     * reading apart from a real zero reading.
+     */
+    private Float pressure;
+    private Float temperature;
     /**
      * The element type is Device.DataUnit; getList returns the stored list itself.
      */
@@ -58,11 +61,12 @@
     private int resultId;
     private String resultTime;
     /**
-     * Coordinates in degrees, 0 when unset; ChgLatLng.isChinaLatLng treats (0, 0) as outside its
-     * box.
-     */
-    private double lat;
-    private double lng;
+     * Coordinates in degrees. They stay null when the server sends no value; getLat and getLng
+     * still read 0 in that case, and hasLocation tells whether both were sent.
+     * ChgLatLng.isChinaLatLng treats (0, 0) as outside its box.
+     */
+    private Double lat;
+    private Double lng;
     private List<Photo> photos;
 
     public long getAlarmId() {
@@ -153,12 +157,36 @@
         return property;
     }
 
+    /**
+     * Returns the pressure reading, or 0 when the alarm carries none. Use hasPressure to tell the
+     * two cases apart.
+     */
     public float getPressure() {
-        return pressure;
-    }
-
+        return pressure != null ? pressure : 0f;
+    }
+
+    /**
+     * Tells whether the alarm carries a pressure reading. A reading of 0 sent by the server counts
+     * as present.
+     */
+    public boolean hasPressure() {
+        return pressure != null;
+    }
+
+    /**
+     * Returns the temperature reading, or 0 when the alarm carries none. Use hasTemperature to
+     * tell the two cases apart.
+     */
     public float getTemperature() {
-        return temperature;
+        return temperature != null ? temperature : 0f;
+    }
+
+    /**
+     * Tells whether the alarm carries a temperature reading. A reading of 0 sent by the server
+     * counts as present.
+     */
+    public boolean hasTemperature() {
+        return temperature != null;
     }
 
     public List<Device.DataUnit> getList() {
@@ -193,12 +221,26 @@
         this.resultTime = resultTime;
     }
 
+    /**
+     * Returns the latitude in degrees, or 0 when the alarm carries none.
+     */
     public double getLat() {
-        return lat;
-    }
-
+        return lat != null ? lat : 0d;
+    }
+
+    /**
+     * Returns the longitude in degrees, or 0 when the alarm carries none.
+     */
     public double getLng() {
-        return lng;
+        return lng != null ? lng : 0d;
+    }
+
+    /**
+     * Tells whether the server sent both coordinates. Only presence is checked: an explicit (0, 0)
+     * counts as a location, and whether it is plausible is left to the coordinate checks.
+     */
+    public boolean hasLocation() {
+        return lat != null && lng != null;
     }
 
     public List<Photo> getPhotos() {
